When the personalisation screen tests fail, they rarely say what went wrong. A ringtone dialog that never opens, a list without the expected row or a theme screen without the system choice ends in a bare NullPointerException. The checks on the switch, the texts, the stored values and the night mode print unlabelled values, and a failed wait for the server does not say what the server held. Make each of these failures state what was expected and what was found. Also make sure the app is shut down even if resetting the night mode fails. Nothing checked today may be dropped.

These two tests check the right things, but they fail badly. Most steps chain straight through a lookup into a click, and most checks carry no message, so a failure tells me a line number and at best two raw values. The screens are reached through several asynchronous steps, so "the previous step did not finish" is a realistic cause, and that is the one the current failures hide best. I want each failure to name the step that broke without altering what counts as a pass.

The ringtone picker is the worst case. The test calls `ShadowDialog.getLatestDialog().findViewById(R.id.rv_ringtone)` in one go, and then `tones.findViewHolderForAdapterPosition(2).itemView.performClick()`. Three different things can be null there: the dialog, if the click opened nothing; the list, if the latest dialog is some other one; and the view holder, if the row at position 2 is not laid out. All three surface as a NullPointerException. I split the chain into `picker`, `tones` and `tone`, and put an `assertNotNull` on each before it is used. The second message gives the dialog's class, because a foreign dialog on top is the likely reason for a missing list. The third gives `getChildCount()`, which separates an empty list from one that is only too short.

As a concrete case, suppose the dialog opens but its list has not been laid out after the 100 ms settle. Today the lookup at position 2 returns null and reading `itemView` throws a NullPointerException. With the new lines the test stops with "no ringtone is laid out at position 2, rows laid out: 0", which points at layout or loading and not at the ringtone code. If the row is there, the click happens exactly as before, on the same item view.

The wait for the server needs a little more thought. The condition compares the stored `userRemindVoiceKey` with `remind_ringing` and throws the value away, so when ten seconds run out nobody learns whether the server had no value, the old ringtone or a wrong one. I keep the last value in a one-element array, since a lambda cannot assign a local variable, and put it in the failure. `AppRun.waitFor` probably signals a timeout by throwing. The test method declares no checked exception, so whatever comes out is a RuntimeException or an Error. I catch RuntimeException and AssertionError, and rethrow an AssertionError with the original as its cause, so the helper's own message and stack survive.

I considered reading the server once more after the timeout instead of remembering the last value. That would be shorter to explain, but it could report a value that arrived just after the deadline, so the message would contradict the failure. Recording inside the polled condition reports what the wait really saw. If the condition itself throws on its first run, the array still holds null and the message says so; the cause then shows the true reason. The key, the expected value and the 10000 limit stay as they are.

The switch check has a quieter problem. The comment says that the switch starts on, so one click turns it off, and `assertFalse(UserStore.isAddNoticeEnabled())` relies on that. If the default ever became off, the click would turn it on and the bare assertion would fail with no text at all, looking like a switch that ignores clicks. I read the stored value before the click and include it in the message. Starting from true and ending true reads "was true before the click", which means that the click had no effect; starting from false reads "was false before the click", which means that the starting state changed. I do not assert the starting value, because the store may not reflect the switch until it is first touched, and a new precondition could fail a run that passes today.

In the theme test the last checks include two integer comparisons against the same constant, `MODE_NIGHT_FOLLOW_SYSTEM`: the global night mode and the value in `UserStore`. With the light mode still in place either one prints "expected:<-1> but was:<1>", so only the line number tells them apart. With a label, the first reads "global night mode after choosing the system theme expected:<-1> but was:<1>" and the second starts with "theme kept in UserStore". The text and check mark comparisons get labels in the same way, as do the starting ringtone and the starting theme, since a wrong starting state explains every later failure.

The click on `R.id.theme_system` goes through whatever activity `AppRun.follow(5000)` returns. If the theme row leads to another screen, the lookup yields null and the click is one more NullPointerException. I look the view up first and name the activity's class in the message. I leave the return value of `follow` alone, since it probably fails by itself when no screen arrives.

The teardown has a real gap in its error handling. `setDefaultNightMode` runs first and can touch live activities, so it is conceivable for it to throw, and then `AppRun.shutDown()` is skipped and the state it clears probably leaks into the next test. A try/finally keeps the order and always reaches the shutdown. Should both throw, the shutdown's exception hides the first, which I accept for so small a block.

A shared helper for required views is tempting, but the cases want different details: a dialog class, a row count, an activity class. Plain assertions in place are clearer for a handful of uses. There is no separate test to add, because these are the tests; what matters is that every existing comparison keeps its expected and actual values, and that the new non-null checks only fail where the old code would already have thrown. The imports grow by `assertNotNull` and `Dialog`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,31 +46,51 @@
 
     @After
     public void tearDown() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        AppRun.shutDown();
+        try {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } finally {
+            // Runs even if the reset fails, so that one broken test does not spoil the next.
+            AppRun.shutDown();
+        }
     }
 
     @Test
     public void defaultReminderAndRingtoneAreKept() {
         Activity personal = SettingActivityTest.open(SettingActivityTest.settings("13900000091"), R.id.ll_personality_setting);
         // 动感 is the ringtone a new user starts with.
-        assertEquals("动感", SettingActivityTest.text(personal, R.id.tv_ringtone));
+        assertEquals("ringtone a new user starts with", "动感", SettingActivityTest.text(personal, R.id.tv_ringtone));
+        boolean enabledBefore = UserStore.isAddNoticeEnabled();
         personal.findViewById(R.id.personality_remind_sw).performClick();
         // The switch starts on, so one click turns it off.
-        assertFalse(UserStore.isAddNoticeEnabled());
+        assertFalse("the default reminder should be off after one click, was " + enabledBefore + " before the click",
+                UserStore.isAddNoticeEnabled());
 
         // Gives every sound a length of 1000 ms so the picker's preview player can prepare;
         // ShadowMediaPlayer throws for a source it has no media info for.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         personal.findViewById(R.id.personality_remind_ringtone).performClick();
         AppRun.settle(100);
-        RecyclerView tones = ShadowDialog.getLatestDialog().findViewById(R.id.rv_ringtone);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the ringtone row opened no dialog", picker);
+        RecyclerView tones = picker.findViewById(R.id.rv_ringtone);
+        assertNotNull("the latest dialog has no ringtone list: " + picker.getClass().getName(), tones);
         // Position 2 is the ringtone shown as 清脆 and stored as remind_ringing.
-        tones.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("清脆", SettingActivityTest.text(personal, R.id.tv_ringtone));
-        assertEquals("remind_ringing", UserStore.getRemindVoice());
+        RecyclerView.ViewHolder tone = tones.findViewHolderForAdapterPosition(2);
+        assertNotNull("no ringtone is laid out at position 2, rows laid out: " + tones.getChildCount(), tone);
+        tone.itemView.performClick();
+        assertEquals("ringtone named on the personalisation screen", "清脆", SettingActivityTest.text(personal, R.id.tv_ringtone));
+        assertEquals("ringtone kept in UserStore", "remind_ringing", UserStore.getRemindVoice());
         // The choice is also uploaded, and the server's copy is polled for up to ten seconds.
-        AppRun.waitFor(() -> "remind_ringing".equals(StandInServer.settings("13900000091").get("userRemindVoiceKey")), 10000);
+        // The last value seen is kept, so that a failed wait can say what the server held.
+        Object[] stored = new Object[1];
+        try {
+            AppRun.waitFor(() -> {
+                stored[0] = StandInServer.settings("13900000091").get("userRemindVoiceKey");
+                return "remind_ringing".equals(stored[0]);
+            }, 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the server should hold remind_ringing as userRemindVoiceKey, last seen: " + stored[0], e);
+        }
     }
 
     @Test
@@ -77,20 +99,24 @@
         // Built with setup() rather than opened from the hub, so this controller can pause and
         // resume the same screen later.
         ActivityController<PersonalitySettingActivity> personal = Robolectric.buildActivity(PersonalitySettingActivity.class).setup();
-        assertEquals("浅色", SettingActivityTest.text(personal.get(), R.id.tv_theme));
+        assertEquals("theme a new user starts with", "浅色", SettingActivityTest.text(personal.get(), R.id.tv_theme));
         personal.get().findViewById(R.id.personality_change_theme).performClick();
         Activity theme = AppRun.follow(5000);
+        View systemTheme = theme.findViewById(R.id.theme_system);
+        assertNotNull("the screen opened by the theme row offers no system theme: " + theme.getClass().getName(), systemTheme);
         // Following the (light) system changes no screen's look, so no other test's screens are redrawn.
-        theme.findViewById(R.id.theme_system).performClick();
+        systemTheme.performClick();
         AppRun.settle(300);
         // Pausing and resuming lets the screen read the theme again, as on coming back from the
         // theme screen.
         personal.pause().resume();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UserStore.getThemeType());
-        assertEquals("跟随系统", SettingActivityTest.text(personal.get(), R.id.tv_theme));
+        assertEquals("global night mode after choosing the system theme",
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("theme kept in UserStore", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UserStore.getThemeType());
+        assertEquals("theme named on the personalisation screen", "跟随系统", SettingActivityTest.text(personal.get(), R.id.tv_theme));
         // The check mark on the theme screen follows the new choice.
-        assertEquals(View.VISIBLE, theme.findViewById(R.id.theme_system_check).getVisibility());
+        assertEquals("visibility of the system theme's check mark",
+                View.VISIBLE, theme.findViewById(R.id.theme_system_check).getVisibility());
     }
 }
